A splash ad waits forever if a provider never calls back. Nothing bounds the time `load` can take. If a provider hangs, the listener gets neither `onAdLoaded` nor `onAdFailed`, and the splash screen has nothing to move it on. The ad also never counts as expired while it is still loading, so the manager probably keeps holding it. Loading should have an overall deadline that can be set remotely and turned off. When the deadline passes, the listener should get a distinct timeout error code and the ad should destroy itself as it does after a normal failure. A provider that loads after that point must be discarded.

Today `load` only calls `loadNextProvider`, which polls the next provider code and starts AdMob or FAN. From then on the ad moves only when a provider callback reaches it. A failure comes in through `loadNextProvider` and a success through `onAdLoaded`. There is no other exit. If a provider accepts the request and never answers, `SplashAd` stays in its loading state indefinitely. The listener is never told anything, `destroyed` stays false, and `loadedTime` stays 0.

That last point makes it worse. `isExpired` returns false whenever `loadedTime` is 0, by design, so a loading ad is never judged stale. The manager checks `isDestroyed` and `isExpired` before deciding whether to replace the current ad. A hung ad therefore probably blocks any fresh attempt for the rest of the process, and the splash activity waits on a callback that never comes.

The fix belongs in `SplashAd` itself, because only the ad knows when loading started and when it finished. The manager or the activity could each run their own timer. But then `SplashAd` would not know it had been abandoned. A provider answering late would still set `loadedTime` on an ad nobody wants, and every caller would need to repeat the same timer. Keeping the deadline inside the ad also lets the timeout go through the existing `onLoadFailed` path. That path already reads the listener before `destroy` clears it, and `destroy` already releases resources, cancels pending work, empties `adOrder` and clears the ad from the manager. The timeout needs none of that logic duplicated.

For the timer I use an Android `Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. The handler is tied to `Looper.getMainLooper()` rather than the current thread, so it does not matter which thread builds the ad. Provider callbacks on these SDKs probably arrive on the main thread too. With everything on one thread, the timeout and a provider result cannot interleave inside a method.

The deadline covers the whole load, not each provider. The listener cares about how long the splash waits in total, not how the time splits between AdMob and FAN. A per-provider timer would also need rearming in `loadNextProvider` and cancelling in `releaseResources`. `load` schedules the runnable once. A `loadStarted` flag makes a second `load` call on the same ad keep the first deadline instead of stacking another post. If the ad is already destroyed, nothing is scheduled, and `loadNextProvider` runs on an empty queue as it does today.

The timeout callback checks `destroyed` and `loadedTime > 0` first, so it does nothing if the ad already finished either way. Otherwise it stores a new public constant `ERROR_TIMEOUT` in `errorCode` and calls `onLoadFailed` with it. The value is -1. Provider codes are non-negative, and 0 already means "no provider failed", so -1 cannot be mistaken for either. The constant is public so a listener can tell a timeout apart from a provider error.

The deadline must be cancelled on every other exit. `destroy` removes the callbacks; it is the common end of failure, timeout and external teardown. `onAdLoaded` removes them before doing anything else, so a successful load never reports a timeout afterwards.

`onAdLoaded` needs one more rule. A provider may still deliver its ad after the deadline, or after someone called `destroy`. Right now that path sets `loadedTime` and skips the listener only because it is null. With a deadline in place this becomes the usual way a slow provider ends, so a destroyed ad should release what the provider handed over and return without touching `loadedTime`. The manager checks `isDestroyed` before `isExpired`, so leaving `loadedTime` at 0 on a destroyed ad changes nothing it relies on.

A late failure after a timeout needs no new handling. `destroy` has emptied `adOrder`, so `loadNextProvider` polls null and calls `onLoadFailed`. The listener is already null, so nothing is reported, and `destroy` runs again as it would today after an external destroy. The existing comment in `destroy` stays accurate.

The duration comes from a new remote key, `splashTimeout`, read in the constructor next to the unit ids. It follows the same pattern: the default applies unless the key is set. `parseTimeout` trims the value and parses it as a long. A null, unparsable or negative value falls back to the default of 8000 ms. An explicit 0 turns the deadline off, and `load` then schedules nothing. That gives a remote switch back to today's unbounded behaviour if some network regularly needs longer. The key is new, so no existing remote setting changes meaning.

Some examples. With no `splashTimeout` key and AdMob never answering, the present code leaves the ad loading forever and the listener hears nothing. The new code calls `onAdFailed(-1)` after 8000 ms, and the ad is destroyed and cleared from the manager. With `splashTimeout` set to "3000" and order "a,f", if AdMob fails at 1000 ms and FAN loads at 2000 ms, `onAdLoaded` cancels the deadline and the listener sees the same success as today. If FAN loads at 3500 ms instead, the listener gets `onAdFailed(-1)` at 3000 ms, and the FAN ad arriving later is released without setting `loadedTime`. With "abc" the 8000 ms default applies, and with "0" the load is unbounded as in the present code.

Tests should pin down several things. A hung provider yields exactly one `onAdFailed(ERROR_TIMEOUT)` and `isDestroyed()` true. A load that succeeds before the deadline never reports a timeout later. A failure of every provider before the deadline still reports the last provider's code, not -1. A late `onAdLoaded` after the timeout leaves `loadedTime` unset and calls `releaseResources`. Calling `load` twice schedules only one deadline. `parseTimeout` maps null, "abc" and "-5" to 8000, maps " 5000 " to 5000 and maps "0" to 0.

The header comment describing the life cycle gains one sentence on the deadline, and the constructor comment about remote keys now mentions the timeout key.

@@ -2,11 +2,15 @@
  * Loads a splash ad by trying providers one at a time in a remotely configurable order. load polls
  * the next provider code from adOrder. When a provider fails, its callback records the error code
  * and polls again. Once the queue is empty, the listener gets the last code and the ad destroys
- * itself, which also clears it from SplashAdManager.
+ * itself, which also clears it from SplashAdManager. The whole load runs against one deadline: if no
+ * provider has loaded when it passes, the listener gets ERROR_TIMEOUT and the ad destroys itself
+ * the same way, and a provider that loads afterwards is discarded.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -23,6 +27,20 @@
     private boolean destroyed;
     private long loadedTime;
     int errorCode;
+    // Reported to onAdFailed when no provider has loaded before the deadline. Provider error
+    // codes are never negative, and 0 means no provider failed, so this cannot collide.
+    public static final int ERROR_TIMEOUT = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT = 8000;
+    // 0 means no deadline.
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean loadStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     SplashAd() {
         // A value such as "f,a" gives the order 2 then 1. Unknown tokens are dropped, and if
@@ -39,9 +57,10 @@
                 }
             }
         }
-        // Remote unit ids replace the defaults only when those keys are set.
+        // Remote unit ids and the load timeout replace the defaults only when those keys are set.
         admobId = RemoteStrings.getString("splashAdmobID", admobId);
         fanId = RemoteStrings.getString("splashFanID", fanId);
+        loadTimeout = parseTimeout(RemoteStrings.getString("splashTimeout", null));
         if (adOrder == null || adOrder.isEmpty()) {
             adOrder = new LinkedList<>();
             adOrder.add(1);
@@ -54,6 +73,14 @@
     }
 
     public void load(Context context) {
+        // The deadline covers the whole load across all providers. A second load call on the same
+        // ad keeps the first deadline instead of adding another one.
+        if (!loadStarted && !destroyed) {
+            loadStarted = true;
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+            }
+        }
         loadNextProvider(context);
     }
 
@@ -75,6 +102,7 @@
     public void destroy() {
         destroyed = true;
         listener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         releaseResources();
         cancelPending();
         // With the queue empty, any later loadNextProvider call ends in failure instead of another
@@ -104,6 +132,13 @@
     }
 
     final void onAdLoaded() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (destroyed) {
+            // The provider answered after the deadline or after destroy; nobody is waiting for
+            // this ad any more, so drop what it loaded.
+            releaseResources();
+            return;
+        }
         loadedTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdLoaded();
@@ -116,6 +151,30 @@
             listener.onAdFailed(errorCode);
         }
         destroy();
+    }
+
+    private void onLoadTimeout() {
+        // A load that already finished, either way, has nothing left to time out.
+        if (destroyed || loadedTime > 0) {
+            return;
+        }
+        // onLoadFailed ends in destroy, which cancels the provider in flight and empties the
+        // queue, so a late failure cannot report a second time.
+        errorCode = ERROR_TIMEOUT;
+        onLoadFailed(errorCode);
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // 0 turns the deadline off; negative values fall back to the default.
+            return parsed >= 0 ? parsed : DEFAULT_LOAD_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
     }
 
     private void loadAdmob(Context context) {
